The recomposition callback for the task detail screen picks among TaskScreen, ReminderSection and TaskSection through bare numbers 0, 1 and 2, and TaskSection is reached through the catch-all branch. Any kind that is not 0 or 1 is quietly treated as a TaskSection call, which hides mistakes behind misleading cast failures. The per-kind call logic is also packed into one long switch with unexplained flag values. The dispatch should name each kind and keep each composable's call separate and readable. Only the three known kinds should be accepted; anything else should fail clearly. Valid calls must behave exactly as today.

The class is a small recomposition callback. It stores up to five captured arguments in shared fields (primary, secondary, callback, action, trailing) plus an int kind. Its three constructors set kind to 0, 1 or 2. invoke switches on that number to call ScreenKt.TaskScreen, ReminderSectionKt.ReminderSection or TaskSectionKt.TaskSection. Because the fields are shared, each branch must cast primary, secondary and trailing back to the exact type its constructor stored. The field comments spell out that mapping per kind.

The switch has explicit cases only for 0 and 1. TaskSection lives in the default branch, and a comment concedes that any kind other than 0 and 1 would be treated as a TaskSection call. Today the three constructors only ever produce 0, 1 or 2, so nothing misbehaves. But the design leans on that staying true. If a fourth kind is added, or a constructor sets the wrong literal, the failure is not "unknown kind". It is a ClassCastException from casting primary to Task, or, worse, a call to TaskSection with arguments that happen to fit. The numbers 0, 1 and 2 also appear in five places with nothing tying them together except the header comment.

The flags passed to updateChangedFlags are likewise bare: 1 for TaskScreen, 7 for ReminderSection, 24961 for TaskSection. Each branch repeats the same three-step preamble: cast the composer, check the changed argument, compute flags. Only then comes the single line that matters, with several casts in it. Reading which cast belongs to which kind means counting positions in a long argument list.

I want a larger reshaping of the dispatch rather than a tweak. I'll introduce named constants for the three kinds and use them in the constructors and in the switch cases. I'll also give the three flag values names, each tied to the composable it belongs to. The shared preamble moves to the top of invoke, done once. Each composable call moves into its own private method, so every cast sits next to the one target it serves. TaskSection gets its own explicit case, and the default branch throws an IllegalStateException that names the offending kind.

The code itself suggests an alternative: split the class into three callback classes, one per composable, each with properly typed fields. That would remove the casts entirely, but it changes the constructors that the rest of the program uses to build these callbacks, and the public field names and types. Other code may read kind or the fields directly, so I keep the class shape, the constructor signatures, the public fields and the numeric kind values untouched. The new kind constants are public so that anything inspecting kind can compare against a name instead of a literal. Their values are the same 0, 1 and 2, so existing comparisons keep working.

Ordering within invoke deserves care. Today every branch first casts composerObj to Composer, then calls Objects.requireNonNull on the Integer cast of changedObj, then computes the flags. Hoisting the first two steps above the switch keeps that order for every valid kind. A bad composer still raises ClassCastException, and a null or non-Integer changed argument still fails the same way, before any composable runs. The explanatory comment about the changed argument moves with those lines and stays accurate. The flag computation moves into each helper, immediately before the call, as it is now.

Take a kind 2 instance built from a Task, two Function0s, a Function1 and a Modifier. Under the present lines, invoke falls into default, computes updateChangedFlags(24961) and calls TaskSection with (Task) primary, action, (Function0) secondary, callback and (Modifier) trailing. Under the new lines it matches case KIND_TASK_SECTION and calls the TaskSection helper. That helper computes updateChangedFlags(TASK_SECTION_FORCE_FLAGS), which is 24961, and passes the same arguments in the same order. A kind 1 instance likewise still reaches ReminderSection with updateChangedFlags(7), and a kind 0 instance still reaches TaskScreen with updateChangedFlags(1). Every invoke still returns Unit.INSTANCE.

The only difference is for a kind outside 0 to 2, which none of the three constructors can produce today. Such a value would previously have cast primary to Task and probably thrown ClassCastException, or silently run TaskSection. Now it throws IllegalStateException with the message "Unknown TaskDetailContent kind: " followed by the number. The exception comes after the composer cast and the changed check, since those now come first. It cannot be produced through the public constructors, so no caller notices it.

Both comments that describe the old fall-through need attention. The header comment gains a sentence saying that any other kind is rejected. The comment above the default branch, which says kind 2 reaches it, becomes false and goes away with that branch. The field comments that map each kind to stored types stay correct, because the stored values do not change.

Tests should build one instance through each constructor. With a fake or recording Composer, they should assert that the matching composable is called with the captured arguments in the documented positions, and with flags derived from 1, 7 and 24961 respectively. Another assertion should check that kind equals KIND_TASK_SCREEN, KIND_REMINDER_SECTION or KIND_TASK_SECTION for the respective constructor. A test should also confirm that a null changed argument still fails before any composable is invoked. The unknown-kind branch can only be reached by forcing the field, so I treat it as a defensive guard rather than something the suite must cover.

Nothing else in the program needs to change. The constructors, the Function2 contract and the public fields are untouched. The private helpers and flag constants are internal to this class.

@@ -3,7 +3,8 @@
  * construction: kind 0 calls TaskScreen, kind 1 calls ReminderSection and kind 2 calls
  * TaskSection. The three constructors are told apart by their parameter types and store their
  * arguments in the shared primary, secondary, callback, action and trailing fields. invoke must
- * cast each field back to what the constructor for that kind stored.
+ * cast each field back to what the constructor for that kind stored. Any other kind is rejected
+ * with an IllegalStateException instead of being treated as one of the three.
  */
 package app.taskdetail;
 
@@ -28,6 +29,18 @@
 import model.Task;
 
 public final class TaskDetailContent implements Function2<Object, Object, Object> {
+	/** Kind that calls TaskScreen again. */
+	public static final int KIND_TASK_SCREEN = 0;
+	/** Kind that calls ReminderSection again. */
+	public static final int KIND_REMINDER_SECTION = 1;
+	/** Kind that calls TaskSection again. */
+	public static final int KIND_TASK_SECTION = 2;
+
+	// Flags handed to updateChangedFlags for each composable when it is called again.
+	private static final int TASK_SCREEN_FORCE_FLAGS = 1;
+	private static final int REMINDER_SECTION_FORCE_FLAGS = 7;
+	private static final int TASK_SECTION_FORCE_FLAGS = 24961;
+
 	public final int kind;
 	/**
 	 * A Function1 for kind 0, a Modifier for kind 1 and a Task for kind 2.
@@ -45,7 +58,7 @@
 	public final Object trailing;
 
 	public TaskDetailContent(Function0 action, Function1 callback, Function1 primary, Function1 secondary, TaskDetailViewModel taskDetailViewModel, int i) {
-		this.kind = 0;
+		this.kind = KIND_TASK_SCREEN;
 		this.action = action;
 		this.callback = callback;
 		this.primary = primary;
@@ -54,7 +67,7 @@
 	}
 
 	public TaskDetailContent(Task task, Function0 action, Function0 secondary, Function1 callback, Modifier modifier, int i) {
-		this.kind = 2;
+		this.kind = KIND_TASK_SECTION;
 		this.primary = task;
 		this.action = action;
 		this.secondary = secondary;
@@ -63,7 +76,7 @@
 	}
 
 	public TaskDetailContent(Modifier modifier, Reminder reminder, Function1 callback, Function0 action, Function0 trailing, int i) {
-		this.kind = 1;
+		this.kind = KIND_REMINDER_SECTION;
 		this.primary = modifier;
 		this.secondary = reminder;
 		this.callback = callback;
@@ -73,30 +86,38 @@
 
 	@Override // Function2
 	public final Object invoke(Object composerObj, Object changedObj) {
+		Composer composer = (Composer) composerObj;
+		// The changed argument must be a non-null Integer, but the flags passed on are
+		// computed fresh by updateChangedFlags rather than taken from it.
+		Objects.requireNonNull((Integer) changedObj);
 		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) composerObj;
-				// The changed argument must be a non-null Integer, but the flags passed on are
-				// computed fresh by updateChangedFlags rather than taken from it.
-				Objects.requireNonNull((Integer) changedObj);
-				int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-				ScreenKt.TaskScreen(this.action, this.callback, (Function1) this.primary, (Function1) this.secondary, (TaskDetailViewModel) this.trailing, composer, updateChangedFlags);
+			case KIND_TASK_SCREEN:
+				invokeTaskScreen(composer);
 				break;
-			case 1:
-				Composer composer2 = (Composer) composerObj;
-				Objects.requireNonNull((Integer) changedObj);
-				int updateChangedFlags2 = ComposerKt.updateChangedFlags(7);
-				ReminderSectionKt.ReminderSection((Modifier) this.primary, (Reminder) this.secondary, this.callback, this.action, (Function0) this.trailing, composer2, updateChangedFlags2);
+			case KIND_REMINDER_SECTION:
+				invokeReminderSection(composer);
 				break;
-			// Kind 2 reaches this default branch, so any kind other than 0 and 1 would be treated
-			// as a TaskSection call.
+			case KIND_TASK_SECTION:
+				invokeTaskSection(composer);
+				break;
 			default:
-				Composer composer3 = (Composer) composerObj;
-				Objects.requireNonNull((Integer) changedObj);
-				int updateChangedFlags3 = ComposerKt.updateChangedFlags(24961);
-				TaskSectionKt.TaskSection((Task) this.primary, this.action, (Function0) this.secondary, this.callback, (Modifier) this.trailing, composer3, updateChangedFlags3);
-				break;
+				throw new IllegalStateException("Unknown TaskDetailContent kind: " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void invokeTaskScreen(Composer composer) {
+		int updateChangedFlags = ComposerKt.updateChangedFlags(TASK_SCREEN_FORCE_FLAGS);
+		ScreenKt.TaskScreen(this.action, this.callback, (Function1) this.primary, (Function1) this.secondary, (TaskDetailViewModel) this.trailing, composer, updateChangedFlags);
+	}
+
+	private void invokeReminderSection(Composer composer) {
+		int updateChangedFlags = ComposerKt.updateChangedFlags(REMINDER_SECTION_FORCE_FLAGS);
+		ReminderSectionKt.ReminderSection((Modifier) this.primary, (Reminder) this.secondary, this.callback, this.action, (Function0) this.trailing, composer, updateChangedFlags);
+	}
+
+	private void invokeTaskSection(Composer composer) {
+		int updateChangedFlags = ComposerKt.updateChangedFlags(TASK_SECTION_FORCE_FLAGS);
+		TaskSectionKt.TaskSection((Task) this.primary, this.action, (Function0) this.secondary, this.callback, (Modifier) this.trailing, composer, updateChangedFlags);
+	}
 }
